The bill segment change handler does its work in one tangled method. It fetches the segment's bill and service agreement on every change, even when the status is not freezable and neither is used. For a freezable segment it asks the AMC query for its size and then for its rows, and uses null to mean "nothing found". Please restructure it so that deciding, finding and deleting are separate, the keys are read only when needed, and each lookup runs the query once. The rows deleted, the log texts, the superclass call and the null that getAnnualMinChargeIdList returns must stay the same.

handleChange currently carries three jobs in one body. It gathers the keys, decides on the status, and then looks up and deletes the charge rows, with two locals set to null at the top and filled further down. Since this is the whole purpose of the class, I want the method to read as the decision it makes: freezable means delete, anything else means log, and either way the superclass handler runs.

The order of the first statements has a cost. getBillId and getServiceAgreement().getId() are called before the status is tested, yet the non-freezable branch uses neither value; its message mentions only the status. Going from the segment to its service agreement probably means loading another entity, so each change on a non-freezable segment may pay for a read that serves nothing. It also means that a non-freezable segment whose service agreement is null fails there, although nothing in that branch needs the agreement. I don't expect such segments in practice, but the dependency is accidental.

The lookup has a similar awkwardness. getAnnualMinChargeIdList calls listSize on the query, and only if that is above zero does it call list. With a match, the query is asked twice, which probably means two trips to the database depending on how the framework implements listSize. The only reason for the first call is to turn an empty result into null, and handleChange then needs notNull to turn that null back into a branch. The size check is there for the return convention and has no bearing on which rows get deleted.

I can't simply change that convention. getAnnualMinChargeIdList is public, so code elsewhere may test its result for null, and returning an empty list would quietly send such a caller down the wrong path. So the query moves into a private findAnnualMinChargeIds that returns whatever list gives, possibly empty, and the public method becomes a thin wrapper that turns empty into null. Its signature and its answers stay as they are. This relies on list returning an empty list for no matches, which the present comment about returning null "instead of an empty list" already implies.

The other obvious step would be a single bulk delete in place of the loop. I'm staying away from that: the present code goes through getEntity().delete() for each id, and that path probably triggers the framework's own handling for deleted entities, which a bulk statement could skip. I also considered dropping the status from the query so that every row for the bill and agreement goes. That would change which charges disappear, possibly including rows that must be kept, and it is a business decision outside this work. The segment's current status therefore still goes into the lookup.

Deletion gets its own private method, deleteAnnualMinCharges, which takes the segment and reads the bill and agreement ids itself. That is what keeps those reads out of the non-freezable branch. It logs the existing "No Record found" text when the list is empty and then loops, which does nothing in that case. A for-each loop replaces the explicit iterator, so the Iterator import has no further use. The ids are already in a list before the first delete, as they are today, so deleting while looping behaves as before.

Take a freezable segment with two matching rows. At present listSize gives 2, list gives the two ids, and both entities are deleted; afterwards list is called once, gives the same two ids, and both entities are deleted. With no matching rows, listSize gives 0 today, the method returns null and the message is logged. In the new form list gives an empty list, the same message is logged, and a direct call to getAnnualMinChargeIdList still returns null. For a non-freezable segment, both ids are fetched and ignored today; in the new form only the status is read before the message is logged.

One compatibility point still needs checking. handleChange now reaches the query through the private method, so a subclass that overrides getAnnualMinChargeIdList to influence which rows are deleted would lose that effect. I think such a subclass is unlikely for a handler this specific, but a quick search should settle it. The comment at the top of the file also has to change, because it says that handleChange reads the bill and agreement itself and that the caller tests for null.

Tests should pin down four things: a freezable segment with several matching rows loses all of them, rows stored under another status for the same bill and agreement survive, the public lookup returns null when nothing matches, and a non-freezable segment deletes nothing and never asks for its service agreement. The superclass call should be covered in both branches, since it has to follow the deletions and also run when there are none.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a change on a bill segment by deleting the annual minimum charge rows tied to it.
- * handleChange reads the segment's bill, service agreement and status. Only when the status is
- * freezable does it ask getAnnualMinChargeIdList for the matching row ids, delete each entity, and
- * then hand the change on to the superclass handler. An empty query result comes back as null
- * rather than an empty list, so the caller tests for null before iterating.
+ * handleChange only looks at the segment's status. When it is freezable, deleteAnnualMinCharges
+ * reads the bill and service agreement, finds the matching row ids and deletes each entity. The
+ * change is handed on to the superclass handler in every case. findAnnualMinChargeIds returns an
+ * empty list when nothing matches; the public getAnnualMinChargeIdList returns null instead.
  */
 package com.norritec.cm.domain.billing.amc.changeHandler;
 
@@ -18,7 +18,6 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class CmDeleteAmcEntityAtBseg_CHandler extends AbstractChangeHandler<BillSegment> {
@@ -30,26 +29,9 @@
 	 */
 	@Override
 	public void handleChange(BillSegment bseg, DataTransferObject<BillSegment> bsegOldDTO) {
-		Bill_Id billId = bseg.getBillId();
-		ServiceAgreement_Id saId = bseg.getServiceAgreement().getId();
-		List<CmAnnualMinCharge_Id> amcList = null;
-		CmAnnualMinCharge_Id cmAmcId = null;
-
 		// Any other status only logs a message, and no charge rows are touched.
 		if(bseg.getBillSegmentStatus().isFreezable()) {
-			// The segment's current status is bound into the query, so only rows stored as
-			// freezable for this bill and service agreement are found; rows held under another
-			// status stay.
-			amcList = getAnnualMinChargeIdList(bseg.getBillSegmentStatus(), billId, saId);
-			if (notNull(amcList)) {
-				for (Iterator<CmAnnualMinCharge_Id> amcListItr = amcList
-						.iterator(); amcListItr.hasNext();) {
-					cmAmcId = amcListItr.next();
-					cmAmcId.getEntity().delete();
-				}
-			} else {
-				logger.info("No Record found in AMC table ..... against billId:::"+ billId+"...SaId:::"+saId);
-			}
+			deleteAnnualMinCharges(bseg);
 		}
 		else {
 			logger.info("Inside: CmDeleteAmcEntityAtBseg_CHandler...Pending bseg status is not freezable, it is in status :" + bseg.getBillSegmentStatus());
@@ -59,10 +41,33 @@
 	}
 	
 	/*
+	 * Deletes the AMC records stored for the segment's bill and SA under its current status.
+	 * Records held under another status stay.
+	 */
+	private void deleteAnnualMinCharges(BillSegment bseg) {
+		Bill_Id billId = bseg.getBillId();
+		ServiceAgreement_Id saId = bseg.getServiceAgreement().getId();
+		List<CmAnnualMinCharge_Id> amcList = findAnnualMinChargeIds(bseg.getBillSegmentStatus(), billId, saId);
+		if (amcList.isEmpty()) {
+			logger.info("No Record found in AMC table ..... against billId:::"+ billId+"...SaId:::"+saId);
+		}
+		for (CmAnnualMinCharge_Id cmAmcId : amcList) {
+			cmAmcId.getEntity().delete();
+		}
+	}
+
+	/*
 	 * Fetches the AMC ids for the given bill segment status, bill and SA; null when there are none.
 	 */
 	public List<CmAnnualMinCharge_Id> getAnnualMinChargeIdList(BillSegmentStatusLookup bsegStatusLookup, Bill_Id billId, ServiceAgreement_Id saId) {
-		List<CmAnnualMinCharge_Id> amcList = null;
+		List<CmAnnualMinCharge_Id> amcList = findAnnualMinChargeIds(bsegStatusLookup, billId, saId);
+		return amcList.isEmpty() ? null : amcList;
+	}
+
+	/*
+	 * Runs the AMC query once; the list is empty when no record matches.
+	 */
+	private List<CmAnnualMinCharge_Id> findAnnualMinChargeIds(BillSegmentStatusLookup bsegStatusLookup, Bill_Id billId, ServiceAgreement_Id saId) {
 		StringBuilder queryStr = new StringBuilder();
 		queryStr.append(" from CmAnnualMinCharge cmAmc where ");
 		queryStr.append("cmAmc.billSegmentStatus =:bsegStatus and ");
@@ -73,10 +78,7 @@
 		getAmcList.bindId("billId", billId);
 		getAmcList.bindId("saId", saId);
 		getAmcList.addResult("amcId", "cmAmc.id");
-		// The size is checked first so that zero matches return null instead of an empty list.
-		if (getAmcList.listSize() > 0)
-			amcList = getAmcList.list();
-		return amcList;
+		return getAmcList.list();
 	}
 
 }
